When the access-token fetch fails, anyone watching the token observer only receives a result whose success flag is false. The ApiException built from the failure is stored inside the observer, but nothing can read it, so the UI cannot tell a network outage from a server-side rejection or show a meaningful message. Callers need to be told the cause of each failure, both as something they can observe alongside the result and as something they can ask for after a failed result arrives. After a later successful fetch, the stored cause should no longer be reported.

Today the observer subscribes to the token request on the io scheduler and handles the outcome on the main thread. A response with a non-empty access token is marked successful and pushed into resultLiveData. Every other path, whether a null response, an empty token or onError, turns the failure into an ApiException through exception.ExceptionHandler.handleException. It stores that in the private field error and calls dispatchError, which builds a new GetAccessTokenResult with success false and pushes it. The parameter e of dispatchError is never used, and error has no getter, so the classified failure is computed and then dropped from the caller's point of view.

The need therefore rests on this class's own job. It already takes the trouble to classify failures, but it offers no way to hand the classification on. I want to expose it in two ways that fit how the class is already used. The first is a second MutableLiveData carrying ApiException, next to resultLiveData, with a getter in the same style as getResultLiveData. The second is a getError accessor that returns the cause of the most recent failure.

An obvious alternative is to copy the exception into the failed GetAccessTokenResult. The file header says explicitly that the exception is not copied into that result, and the result type is shared with the rest of the program and probably mirrors a server response, so I do not want to add fields to it or change what it carries. A combined wrapper type in the LiveData would break anyone who observes resultLiveData today. A separate channel keeps the existing result stream exactly as it is.

Order matters. dispatchError will set the error LiveData before it publishes the failed result. Both setValue calls run synchronously on the main thread, because observeOn moves both onSuccess and onError there. So an observer of the result that reacts to success false can already read getError() or the error LiveData's current value and find the matching cause. The error field is also assigned before dispatchError is called on both failure paths, so getError is consistent from the first observer callback onward.

execute returns this and can be called again on the same instance, so stale state is a real edge case. If a failure is followed by a success, the old exception should not keep being reported. In the success branch of onSuccess I clear the field, so getError returns null after a response with a token. I deliberately do not push null into the error LiveData. It is documented as emitting only failures, so observers never have to null-check. The drawback is that its retained value can outlive a later success. I note in a comment that getError is the reliable "latest outcome" view, and the header comment is rewritten to describe the new behaviour, since its claim that the exception is kept only in the error field becomes false.

Two examples. Suppose onError receives a timeout. Today resultLiveData gets a result with success false, error holds the handled ApiException, and nothing else is observable. With the new lines, the error LiveData first receives that same ApiException instance, then resultLiveData receives the failed result, and getError() returns that instance. Now suppose onSuccess then receives a response whose access token is "abc". Today resultLiveData receives it with success true and the earlier exception silently stays in the field. With the new lines the result is published the same way, and getError() returns null.

Nothing callers rely on changes. resultLiveData, getResultLiveData, execute and the SingleObserver methods keep their signatures and behaviour. The only additions are getErrorLiveData and getError. No new imports are needed, because ApiException and MutableLiveData are already imported.

A test should pin several behaviours. A null response, an empty token and an onError call each put exactly the handled ApiException into the error LiveData, and they do so before the failed result is observed. getError returns that same instance. A successful response leaves the error LiveData untouched but makes getError return null. The published results themselves, including the success flag and the untouched successful response object, stay as they are now.

@@ -1,10 +1,11 @@
 /*
  * Fetches an access token off the main thread and publishes a GetAccessTokenResult into one
- * MutableLiveData on the main thread. The outcome is signalled only through the result's success
+ * MutableLiveData on the main thread. The outcome is signalled through the result's success
  * flag. A response with a non-empty token is marked successful and published as is. A null
  * response, a missing token or a stream error publishes a fresh result with success false. The
- * ApiException from exception.ExceptionHandler is kept only in the error field and is not copied
- * into that result.
+ * ApiException from exception.ExceptionHandler is not copied into that result. Instead it is
+ * published into a second MutableLiveData just before the failed result, and it is returned by
+ * getError() until the next successful response clears it.
  */
 package baidu.ocr;
 
@@ -24,6 +25,9 @@
 
 public class TokenObserver implements SingleObserver<GetAccessTokenResult> {
     private final MutableLiveData<GetAccessTokenResult> resultLiveData = new MutableLiveData<>();
+    // Receives only failures. Its retained value may outlive a later success, so getError() is
+    // the view of the latest outcome.
+    private final MutableLiveData<ApiException> errorLiveData = new MutableLiveData<>();
     private ApiException error;
 
     private void dispatch(GetAccessTokenResult result) {
@@ -35,6 +39,8 @@
     }
 
     private void dispatchError(ApiException e) {
+        // Publish the cause first so observers of the failed result can already read it.
+        errorLiveData.setValue(e);
         GetAccessTokenResult result = new GetAccessTokenResult();
         result.setSuccess(false);
         dispatch(result);
@@ -42,6 +48,21 @@
 
     public MutableLiveData<GetAccessTokenResult> getResultLiveData() {
         return resultLiveData;
+    }
+
+    /**
+     * Emits the cause of every failed fetch, always before the matching failed result.
+     */
+    public MutableLiveData<ApiException> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * Returns the cause of the last failure, or null if no failure has happened yet or the last
+     * response carried a token.
+     */
+    public ApiException getError() {
+        return error;
     }
 
     @Override
@@ -54,6 +75,7 @@
         // TextUtils.isEmpty is true for both null and empty strings, so a response without a
         // usable token is treated as a failure.
         if (baseResp != null && !TextUtils.isEmpty(baseResp.getAccessToken())) {
+            error = null;
             baseResp.setSuccess(true);
             dispatch(baseResp);
         } else {
